When a filter is picked, the panel always forces its intensity to 90, even if the user has already tuned that filter. If someone drags a filter down to 40, tries another filter and then comes back, the bar jumps to 90 and the host is told to apply 90, so the adjustment is lost. The seek bar code already stores the intensity on the item so it can be shown again later, but the selection path overwrites it before anything reads it. Picking a filter again should bring back the intensity the user last set for it. A filter picked for the first time should still start at 90.

In the selection callback, `onItemSelected` assigns `selectedFilter`. When it is non-null, it calls `selectedFilter.setIntensity(90)` and then `showProgressBar()`. `showProgressBar()` reads `getIntensity()` back into the seek bar, and `onFilterSelected` hands the item to the host. The seek bar listener writes every user drag into the item with `setIntensity(progress)`, and the comment there says this is so `showProgressBar` can read it back if the item is shown again. That never works. The only path that shows an item again is a selection, and every selection overwrites the value with 90 first. The stored intensity is dead data, and a user who revisits a filter loses their setting.

Take an example with the present lines. The user picks filter A, and the bar shows 90. They drag it to 40, so `onProgressChange(A, 40)` fires, then on release `onProgressStop(A, 40)`, and A's intensity is 40. They pick filter B, then tap A again. The callback sets A to 90, the bar shows 90, and `onFilterSelected(A)` reports an item whose intensity is 90. With the new lines, the second pick of A restores 40. The bar shows 40 and the host receives A carrying 40. A filter picked for the first time, like B above, still starts at 90.

The obvious idea is to drop the `setIntensity(90)` call and trust whatever the item already holds. I don't want that. Items come from `MaterialLoader.getFilterGroups()` and are released by `recycleItems()` on detach, so I can't be sure what intensity an untouched item carries, or whether it survives that release. The first-pick default of 90 has to stay explicit. I also can't tell "never adjusted" apart from "adjusted to some value" by looking at the item alone. So the view needs its own record of which filters the user has tuned, and to what value.

I'll keep a `Map<LookupItem, Integer>` in the view, filled whenever the seek bar writes an intensity into the selected item. On selection I look the item up. If there is an entry, that value goes onto the item. Otherwise the default goes on. The 90 becomes a named constant, since it is now read in one place with a clear meaning. A `HashMap` keyed by the item is enough. If `LookupItem` doesn't override equality, it behaves by identity, which is what I want. If it compares by some id, re-created items for the same filter still find their value, which is arguably better. The map holds at most one entry per filter, so it stays small without any eviction.

Both seek bar callbacks currently call `selectedFilter.setIntensity(...)` directly. I'll route both through a small private helper that sets the item's intensity and records it in the map, so the two writes can't drift apart. The helper assumes `selectedFilter` is non-null, and both call sites already check that. I'm leaving the existing `listener != null` guards as they are. Storing only while a listener is attached matches what the item field does today, and changing when values are stored is outside this fix.

`showProgressBar()` needs no change. It still calls `setProgress` with the item's intensity. That reaches `onProgressChanged` with `fromUser` false, so restoring 40 reports nothing extra through `onProgressChange`, and the map is not rewritten. Selecting null still hides the bar and does not touch the map, so going A → nothing → A also restores A's value. Re-picking the filter that is already current now keeps its value instead of snapping back to 90. I think that is the right behaviour for an adapter that may re-report the current item.

I'm deliberately not clearing the map in `onDetachedFromWindow`. The host keeps this view as a field and may detach and re-attach it when switching panels. Wiping the map there would bring the bug back in that flow. The map keeps references to items the adapter hands it, so they stay in the map even after `recycleItems()` releases the adapter's items on detach.

Some comments become false. The class header says selection sets the intensity to 90. The comment in `onItemSelected` explicitly describes the reset, with the 40 → 90 example. The seek bar comment describes a read-back that now really happens through the map. All three get reworded to describe the restore.

A test should pin down three things. The first pick of a filter reports intensity 90. After a user drag to some value and a pick of another filter, picking the first one again leaves the bar's progress at that value, and `onFilterSelected` receives an item with that intensity. A filter that was never dragged still gets 90 on every pick. Any existing test that expects 90 after a drag and re-pick encodes the old behaviour and would need updating to expect the restored value.

@@ -3,7 +3,8 @@
  * matching row of group indicators, an intensity seek bar and a compare button. Both lists are fed
  * the same group list from MaterialLoader. A page change in the filter list moves the indicator,
  * and a tap on an indicator scrolls the filter list to that group. Selecting an item makes it the
- * current filter, sets its intensity to 90 and shows the seek bar; a null selection hides the bar.
+ * current filter, gives it the intensity the user last set for it (90 the first time it is picked)
+ * and shows the seek bar; a null selection hides the bar.
  * Seek bar moves write the intensity into the current item and pass it to the OnFilterListener,
  * and compare-button touches go to the same listener.
  */
@@ -29,7 +30,9 @@
 import face.makeup.beauty.photoeditor.libcommon.ui.adapter.GroupIndicatorAdapter;
 import face.makeup.beauty.photoeditor.libcommon.widget.PACountSingleDirectShadowSeekBar;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photoeditor.effect.backgroundchanger.backgrounderaser.libcommon.R;
 
@@ -51,6 +54,15 @@
    * getFilterSrcIcon.
    */
   private Bitmap srcIcon;
+  /**
+   * Intensity a filter starts at the first time it is picked.
+   */
+  private static final int DEFAULT_INTENSITY = 90;
+  /**
+   * Last intensity the user set for each filter through the seek bar, so picking a filter again
+   * restores that value instead of starting over at DEFAULT_INTENSITY.
+   */
+  private final Map<LookupItem, Integer> savedIntensities = new HashMap<>();
 
   /**
    * Callbacks to the host. None of them are called until setOnFilterListener supplies one.
@@ -83,9 +95,9 @@
         // method with fromUser false, so restoring a saved intensity reports nothing.
         if (fromUser && listener != null) {
           if (selectedFilter != null) {
-            // The intensity is stored on the item, so showProgressBar can read it back if the item
-            // is shown again.
-            selectedFilter.setIntensity(progress);
+            // The intensity is stored on the item and remembered per filter, so picking the item
+            // again restores it and showProgressBar reads it back.
+            storeIntensity(progress);
             listener.onProgressChange(selectedFilter, progress);
           }
         }
@@ -101,7 +113,7 @@
           if (selectedFilter != null) {
             // Stores and reports the progress at release, even when it matches the last
             // onProgressChange value.
-            selectedFilter.setIntensity(seekBar.getProgress());
+            storeIntensity(seekBar.getProgress());
             listener.onProgressStop(selectedFilter, seekBar.getProgress());
           }
         }
@@ -123,6 +135,13 @@
     // Returning true consumes ACTION_DOWN, which is what makes the rest of the gesture (moves and
     // the final up) reach this listener.
     return true;
+  }
+
+  private void storeIntensity(int progress) {
+    // The caller must make sure selectedFilter is not null. The value goes on the item for the
+    // listener and into savedIntensities so a later selection of the same item restores it.
+    selectedFilter.setIntensity(progress);
+    savedIntensities.put(selectedFilter, progress);
   }
 
   private void showProgressBar() {
@@ -163,9 +182,12 @@
       public void onItemSelected(FilterListAdapter adapter, LookupItem res, int selectedIndex) {
         selectedFilter = res;
         if (selectedFilter != null) {
-          // Each selection resets the intensity to 90. For example, if an item is dragged to 40
-          // and then picked again, the bar shows 90 and 90 is what gets reported.
-          selectedFilter.setIntensity(90);
+          // A filter picked for the first time starts at DEFAULT_INTENSITY. A filter the user has
+          // already adjusted gets its last value back. For example, if an item is dragged to 40,
+          // another item is picked and then the first one is picked again, the bar shows 40 and
+          // 40 is what gets reported.
+          Integer saved = savedIntensities.get(selectedFilter);
+          selectedFilter.setIntensity(saved != null ? saved : DEFAULT_INTENSITY);
           showProgressBar();
         } else {
           hideProgressBar();
